A handful of the edit tool callbacks do more than forward. They pick the silence span at the playhead, place the tool's origin on screen, decide which overlays become selected, and decide when stored volume values are applied. These rules are buried in casts, a negated condition, a nested ternary and bare pixel numbers. None can be exercised without a full editor, and the origin arithmetic also needs a panel showing on screen. Make the rules easy to read, and let the span lookup, origin arithmetic and overlay choice be checked with plain values. Tools must see exactly the same results as today.

Most of this class passes a call on to the owner, and those methods are fine as they are. The ones that bother me are getTimeSpan, selectOverlay, getOrigin and removeOverlay, because each contains a small rule of its own, mixed with the reading of owner fields. To learn the rule I have to pick it out of the plumbing, and to test it I have to supply the plumbing too.

The silence lookup is the clearest case. It walks owner.silencePairs with a raw Iterator, casts each element to Pair, casts getSecond() to SpanHolder to ask contains, and then calls getSecond() again to cast it to TimeSpan. The rule is only that the first pair whose second element contains the position wins, and that no match gives null. All it needs is a sequence of pairs and a position, yet today it can only be reached through an owner that has both, plus detectSilenceSpans switched on.

The origin calculation is worse to test. It starts from getLocationOnScreen on the timeline panel, which throws unless the panel is showing, so checking a sum of integers takes a real window. The numbers 66 and 11 stand bare in the expression, and a Rectangle is built only to carry an x and a y until getLocation turns it back into a Point. The rectangle's width and height are never used.

In selectOverlay the condition is a negated chain of four alternatives: overlay is null, or there is no current tool, or the tool is not a Volume, or the tool is modified. Turned around, that says the overlay is present and the current tool is an unmodified Volume tool. The separate null test on the tool adds nothing, since instanceof is already false for null. The copying loop then needs a cast of the entry set to Set<Map.Entry> just to get going.

I want to split each of these into a callback that gathers what it needs from the owner and a small method that holds the rule. For the silence lookup, the origin and the overlay choice, that method can be static and take plain arguments, so a test in the same package can call it directly. The copying of values can be static too, taking a map and an overlay. The question about the current tool has to stay an instance method, because it is a question about the owner's state.

I consider moving the rules into classes of their own and decide against it. Each is a few lines long and serves one callback, and extra files would spread a single adapter over several places. Moving them into the owner would be the wrong direction as well, since they exist to answer what a tool asks. Keeping them at the end of this class leaves the callbacks short and the rules together.

For the silence lookup, take spans around 1000 to 2000 and 5000 to 6000. With the position at 5500, the present loop passes over the first pair and returns the second span, and the new method does the same. With the position at 3000, both give null. If two spans overlap, say 1000 to 3000 and 2000 to 4000 with the position at 2500, the earlier pair wins in both. The check on detectSilenceSpans stays in the callback, ahead of any look at the pairs.

One oddity of that lookup has to survive: it does not filter out pairs whose first element is null, while the cut and speed-up handlers do, according to the note beside it. It is tempting to line them up, but that would change which span a tool is given, and nothing here tells me the difference is a mistake. I keep the behaviour and carry the remark over to the method that now holds the rule.

For the origin, take a panel whose screen location is (100, 200), with a height of 300, the playhead at 50 and controls 40 high. Today x becomes 150, and y becomes 200 + 300 - 66 - 40 - 11, which is 383. The new method receives those same four inputs and returns the point (150, 383). The callback still returns null first when the playhead is out of view, and it still asks the showing panel for its location, so the exception for a panel that is not showing remains. The panel and timeline are also read in the same order as now.

The two pixel amounts get names. I can see that they come off the panel height together with the controls height, but not which piece of the layout each one was measured from, so the comment says only what the arithmetic shows. The sum could be folded into a single 77, but two separate amounts suggest two separate reasons, and I would rather keep them apart.

For removeOverlay the three outcomes stay as they are. The emptyOverlay constant leads to selectAllOverlays, placeholderOverlay leads to updateOverlaySelection with a null selection, and any other overlay leads to a one-element list. The comparisons must remain identity checks, because these are particular constants rather than values to compare with equals. A null argument is neither constant in any sensible setup, so it still ends up as a list holding null; I leave that alone.

For selectOverlay, the call to setVolumeSpan must keep running in every case, including for a null overlay, so only the condition and the loop above it change. With a Volume tool that is already modified, nothing is copied before or after. With an unmodified one and two stored entries, both are set on the overlay in the map's own order. With a null overlay, the short-circuit means the tool is not even looked at, which matches the present chain.

There are a few things to be careful about. The static lookup takes the position as a long, which probably matches the owner's field, since seekTo and playRange are already given long values here; compiling will settle it. The owner field itself must keep its name and stay reachable, because RefreshToolbarTask holds this adapter and goes through owner.owner to refresh the undo and redo buttons. The imports for Rectangle, Iterator and Set lose their last use and should go, and the comment at the top should say where the rules live.

Tests should pin down a hit in the second span, a position in no span, an empty sequence, and the first of two overlapping spans. They should check the (150, 383) origin, and that placeholderOverlay gives null while an ordinary overlay gives a list containing that same instance. None of those needs an editor. The volume condition still needs an owner with a tool in place, so it is better covered by whatever exercises the editor as a whole.

@@ -4,6 +4,10 @@
  * tool's confirm and cancel requests arrive through reset and refresh, timeline selection goes
  * through applySelection and getSelection, and silence lookups go through getTimeSpan. flush hands
  * its work to the event queue instead of doing it inline.
+ *
+ * The callbacks that decide something only gather their input from the owner. The rules themselves
+ * are the small methods at the end of the class; those that are static work on plain values and
+ * need no open editor.
  */
 package com.lorromex.editor.body;
 
@@ -24,16 +28,18 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class EditToolCallbackAdapter implements OverlayEditContext {
+    // Pixels that come off the timeline panel's height, together with the controls height, when the
+    // origin is placed.
+    static final int ORIGIN_BOTTOM_INSET = 66;
+    static final int ORIGIN_CONTROLS_GAP = 11;
+
     final Edit2Body owner;
 
     EditToolCallbackAdapter(Edit2Body edit2Body) {
@@ -125,22 +131,12 @@
 
     @Override
     public TimeSpan getTimeSpan() {
-        // Returns null when silence detection is off or when no span contains the current
-        // position. Otherwise it returns the first containing span in silencePairs order. For
-        // spans around 1000–2000 and 5000–6000 with the position at 5500, it returns the second
-        // span. Unlike the cut and speed-up handlers, this loop does not filter pairs by a null
-        // first element.
+        // Returns null when silence detection is off. Otherwise findSpanAt decides, and it also
+        // returns null when no span contains the current position.
         if (!owner.detectSilenceSpans) {
             return null;
         }
-        Iterator it = owner.silencePairs.iterator();
-        while (it.hasNext()) {
-            Pair r = (Pair) it.next();
-            if (((SpanHolder) r.getSecond()).contains(owner.position)) {
-                return (TimeSpan) r.getSecond();
-            }
-        }
-        return null;
+        return findSpanAt(owner.silencePairs, owner.position);
     }
 
     @Override
@@ -170,12 +166,9 @@
 
     @Override
     public void selectOverlay(AudioOverlay overlay) {
-        // Stored volume values are copied onto the overlay only when the overlay is non-null, the
-        // current tool is a Volume tool and that tool is not yet modified.
-        if (!(overlay == null || owner.currentTool == null || !(owner.currentTool instanceof Volume) || owner.currentTool.isModified())) {
-            for (Map.Entry e : (Set<Map.Entry>) owner.volumeValues.entrySet()) {
-                overlay.setValue((EditValueType) e.getKey(), (Serializable) e.getValue());
-            }
+        // Stored volume values go onto the overlay only while the Volume tool is still unmodified.
+        if (overlay != null && hasUnmodifiedVolumeTool()) {
+            copyValues(owner.volumeValues, overlay);
         }
         // Runs in every case, including a null overlay, and hands the current span to the audio
         // controller.
@@ -201,14 +194,11 @@
         if (owner.timeline.isPlayheadOutOfView()) {
             return null;
         }
-        Rectangle rectangle = new Rectangle(owner.timelinePanel.getLocationOnScreen());
-        int g = owner.timeline.getPlayheadX();
-        rectangle.x += g;
-        // Raises the point from the panel bottom by 66 pixels plus the controls height plus 11
-        // pixels. For a 300-pixel panel with 40-pixel controls, y grows by 300 - 66 - 40 - 11 =
-        // 183.
-        rectangle.y += owner.timelinePanel.getHeight() - 66 - owner.timeline.getControlsHeight() - 11;
-        return rectangle.getLocation();
+        return originFor(
+                owner.timelinePanel.getLocationOnScreen(),
+                owner.timeline.getPlayheadX(),
+                owner.timelinePanel.getHeight(),
+                owner.timeline.getControlsHeight());
     }
 
     @Override
@@ -227,13 +217,69 @@
 
     @Override
     public void removeOverlay(Overlay overlay) {
-        // Identity checks against the two special overlay constants: emptyOverlay selects all
-        // overlays, placeholderOverlay passes null as the selection, and any other overlay becomes
-        // a one-element selection.
+        // emptyOverlay is a special constant, checked by identity, that selects all overlays. For
+        // everything else overlaysToSelect gives the new selection.
         if (overlay == emptyOverlay) {
             owner.selectAllOverlays();
-        } else {
-            owner.updateOverlaySelection(overlay == placeholderOverlay ? null : Collections.singletonList(overlay), null, true);
-        }
+            return;
+        }
+        owner.updateOverlaySelection(overlaysToSelect(overlay), null, true);
+    }
+
+    /**
+     * Finds the span at a position. The pairs are tried in their own order, and the second element
+     * of the first pair whose second element contains the position is returned, or null when there
+     * is none. For spans around 1000 to 2000 and 5000 to 6000 and the position 5500, the result is
+     * the second span.
+     *
+     * Unlike the cut and speed-up handlers, this does not filter pairs by a null first element.
+     */
+    static TimeSpan findSpanAt(Iterable<?> pairs, long position) {
+        for (Object entry : pairs) {
+            Object span = ((Pair) entry).getSecond();
+            if (((SpanHolder) span).contains(position)) {
+                return (TimeSpan) span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the origin at the playhead, raised from the bottom of the timeline panel by the
+     * controls height and the two fixed amounts. For a 300-pixel panel at (100, 200) with the
+     * playhead at 50 and 40-pixel controls, the result is (150, 383).
+     */
+    static Point originFor(Point panelOnScreen, int playheadX, int panelHeight, int controlsHeight) {
+        int raise = ORIGIN_BOTTOM_INSET + controlsHeight + ORIGIN_CONTROLS_GAP;
+        return new Point(panelOnScreen.x + playheadX, panelOnScreen.y + panelHeight - raise);
+    }
+
+    /**
+     * Returns the selection that an overlay stands for: null for placeholderOverlay, which is
+     * checked by identity, and a one-element list for any other overlay. emptyOverlay is handled
+     * by the caller, because it selects all overlays.
+     */
+    static List<Overlay> overlaysToSelect(Overlay overlay) {
+        if (overlay == placeholderOverlay) {
+            return null;
+        }
+        return Collections.singletonList(overlay);
+    }
+
+    /**
+     * Sets every stored value on the overlay, in the order of the map.
+     */
+    static void copyValues(Map<?, ?> values, AudioOverlay overlay) {
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            overlay.setValue((EditValueType) e.getKey(), (Serializable) e.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the owner's current tool is a Volume tool that is not yet modified. The answer
+     * is false when there is no current tool.
+     */
+    private boolean hasUnmodifiedVolumeTool() {
+        return owner.currentTool instanceof Volume && !owner.currentTool.isModified();
     }
 }
